The enlarged tap area around the open/closed toggle in the card category list does not work on freshly created rows. The rectangle handed to the container is measured while the row is being bound, before it has ever been laid out, so the toggle still reports an empty position at the top-left corner. Taps next to the switch do nothing, while taps near the row's corner can flip it unexpectedly. The extended area should sit around the toggle wherever it is drawn, on new and recycled rows alike, and should be expressed relative to the container that hands the touches on.

Today getView measures the toggle with getHitRect, widens the result by extraPadding (80 px) on every side and installs a TouchDelegate on the view found under R.id.card_toggle_container. All of this happens synchronously inside getView. For a row that has just been inflated, nothing has been measured or laid out yet: the toggle's left, top, right and bottom are all zero, so getHitRect yields (0,0,0,0) and the delegate gets (-80,-80,80,80). The delegate therefore covers a square at the container's top-left corner rather than the area around the switch.

Take a toggle that ends up laid out at left 600, top 20, right 700, bottom 80 inside the container. On a fresh row the delegate rectangle is (-80,-80,80,80): a tap at x 550, y 50, just left of the switch, is ignored, while a tap at x 30, y 30 near the row's corner is forwarded to the toggle and flips the region. Only when the list later recycles that row does getView see laid-out coordinates and produce the intended (520,-60,780,160). So the first screenful of rows, which is what a user sees first, is exactly the set with the wrong touch area.

There is a second, smaller weakness. getHitRect reports the rectangle in the coordinates of the toggle's direct parent, while a TouchDelegate compares touches in the coordinates of the view it is set on. That only lines up when the toggle is a direct child of the container. If the layout probably wraps the toggle in another view, say at offset (10,5), the hit rect comes back as (590,15,690,75) and the delegate lands at (510,-65,770,155), shifted by that offset even on recycled rows.

The fix I want is to measure after layout. The code already holds the container view, so I post a Runnable to it; the message queue runs it after the pending layout pass, when the toggle has real bounds. Inside it I take the hit rect and walk up from the toggle's parent to the container, adding each ancestor's left and top, so the rectangle ends up in the container's own coordinates. Then I widen it by the same 80 px and set the delegate, as before. For the examples above this gives (520,-60,780,160) both for the direct child and for the wrapped toggle, on the first bind as well as later ones.

I prefer posting over a layout-change listener because a listener would have to be added once per inflated row and kept from piling up on recycling, and it needs a newer API level than the rest of this adapter appears to use; post exists everywhere and needs no bookkeeping. Computing the rectangle lazily in the touch handler is not an option since TouchDelegate takes a fixed rectangle. I move the work into a small private method so getView keeps its existing shape, and I look the container up once when the row is inflated, keeping it in the ViewHolder next to the other views, instead of calling findViewById on every bind.

Edge cases: a recycled row may receive several posted runnables over time, but each one measures the current layout and replaces the delegate, so the last one wins and all produce the same result for an unchanged layout. The walk stops as soon as it reaches the container or runs out of View parents, so it cannot loop. Checked state, the tag under R.integer.card_category_tag, the listener detach and reattach, texts, backgrounds, getItem and setItems all stay as they are, so the activity's use of getItem and setItems is unaffected. The walk needs ViewParent, which becomes a new import.

The comment describing the 80 px rule moves into the new method and is extended to say why the measurement is deferred and why offsets are added; the file header still correctly says the touch area is enlarged with a TouchDelegate on the surrounding container.

A test should inflate a row through getView, attach it to a laid-out parent, let the main looper run, and then assert that the container's TouchDelegate forwards a touch just outside the toggle's bounds and ignores one near the container's origin. A second case should bind a recycled row and check the same rectangle results.

@@ -12,6 +12,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
         CompoundButton categoryStateButton;
         TextView categoryTitle;
         TextView categoryStateText;
+        View toggleContainer;
     }
 
     @Override
@@ -51,6 +53,7 @@
             holder.categoryStateButton = (CompoundButton) convertView.findViewById(R.id.card_category_status_toggle);
             holder.categoryTitle = (TextView) convertView.findViewById(R.id.card_category_name);
             holder.categoryStateText = (TextView) convertView.findViewById(R.id.card_category_status);
+            holder.toggleContainer = convertView.findViewById(R.id.card_toggle_container);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,21 +68,41 @@
         holder.categoryStateButton.setOnCheckedChangeListener(onCheckedChangeListener);
         holder.categoryTitle.setText(element.getName());
         holder.categoryStateText.setText(element.getStatusText());
-        View bigView = convertView.findViewById(R.id.card_toggle_container);
-        // Touches within 80 px of the toggle's hit rectangle on any side are passed to the toggle
-        // through a TouchDelegate set on the container view.
-        int extraPadding = 80;
-        Rect rect = new Rect();
-        holder.categoryStateButton.getHitRect(rect);
-        rect.top -= extraPadding;
-        rect.left -= extraPadding;
-        rect.right += extraPadding;
-        rect.bottom += extraPadding;
-        bigView.setTouchDelegate(new TouchDelegate(rect, holder.categoryStateButton));
+        expandToggleTouchArea(holder.toggleContainer, holder.categoryStateButton);
         
         // Unlike the other adapters here, even positions get list_cell_odd and odd ones list_cell.
         convertView.findViewById(R.id.row).setBackgroundResource(position % 2 == 0 ? R.drawable.list_cell_odd : R.drawable.list_cell);
         return convertView;
+    }
+
+    /**
+     * Touches within 80 px of the toggle's hit rectangle on any side are passed to the toggle
+     * through a TouchDelegate set on the container view.
+     */
+    private void expandToggleTouchArea(final View container, final CompoundButton toggle) {
+        // A freshly inflated row has not been laid out yet, so the toggle has no size or position.
+        // The rectangle is measured once the pending layout pass has run.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int extraPadding = 80;
+                Rect rect = new Rect();
+                // getHitRect is relative to the toggle's parent; the delegate needs the rectangle in
+                // the container's coordinates, so the offsets of any views in between are added.
+                toggle.getHitRect(rect);
+                ViewParent parent = toggle.getParent();
+                while (parent instanceof View && parent != container) {
+                    View ancestor = (View) parent;
+                    rect.offset(ancestor.getLeft(), ancestor.getTop());
+                    parent = ancestor.getParent();
+                }
+                rect.top -= extraPadding;
+                rect.left -= extraPadding;
+                rect.right += extraPadding;
+                rect.bottom += extraPadding;
+                container.setTouchDelegate(new TouchDelegate(rect, toggle));
+            }
+        });
     }
 
     @Override
